When the grid starts with the fixed section, the letter bar has no entry for it. Users can jump to any letter but not back to the fixed apps, and nothing on the bar is highlighted while that section is at the top. The bar should show a star above the letters that scrolls to the fixed section and is highlighted there. Lists without a fixed section should behave as now.

AllAppsLetterBar builds letterIndex by walking the flat entry list and keeping only headers whose isFixed is false. The fixed header is therefore dropped, although it is an ordinary entry with its own index. The same map drives visibleLetter, which takes the last key whose index is at or before firstVisibleItemIndex. While the grid is inside the fixed section no key qualifies, so visibleLetter is null. Both the missing jump target and the missing highlight come from that one filter.

I want to fix this in letterIndex by giving the fixed header a key of its own. Its text cannot serve as that key, because it is a section title and the bar is a column of single letters. A title could also equal one of the letters, and since toMap keeps the last index for a repeated key, the fixed section would then lose its entry. A one-character star, held in a private constant, fits the column and cannot be mistaken for a Latin letter or the "#" group. A separate button or a special case in visibleLetter would duplicate logic that the map already provides.

Take the list from the existing comment: Header(fixed), App, Header("A"), App, App, Header("B"). Today it gives {A=2, B=5}, so a first visible index of 1 yields null and an index of 3 yields A. With the new mapping it gives {★=0, A=2, B=5}, so index 1 yields the star, while index 3 still yields A. A list without a fixed header, such as Header("A"), App, Header("B"), gives {A=0, B=2} both before and after, so the star never appears there.

The lookup in visibleLetter needs no code change. It relies on the map iterating in ascending index order, and that still holds because the star is inserted during the same walk, at the position of its header. The comment there does become false, since it says that nothing is highlighted inside the fixed section, so it has to be rewritten with the new example. The comment on letterIndex and the function's KDoc need the same care. The signature of AllAppsLetterBar stays as it is, so a caller only notices the extra mark. The drawing and touch code probably works from the map's keys and values alone, in which case the star gets its own cell and scroll target without further work; that is worth confirming on a device.

A test should pin down three things: a list with a fixed header puts the star first on the bar, touching it brings index 0 to the top, and a list without that header shows letters only. It should also check the highlight at the boundary. In the example, index 1 belongs to the star and index 2 belongs to A, because the comparison includes the header's own index.

@@ -108,21 +108,31 @@
     }
 }
 
+// Stands for the fixed section on the letter bar, where its header text would be too long. It is
+// neither a Latin letter nor "#", so it cannot clash with a letter header.
+private const val FIXED_SECTION_MARK = "★"
+
 /**
  * Draws a column of section letters on the right edge and a centered bubble showing the touched
- * letter; taps and drags scroll gridState to that letter's header.
+ * letter; taps and drags scroll gridState to that letter's header. A fixed section, when the list
+ * has one, is represented by a star.
  */
 @Composable
 fun AllAppsLetterBar(
     gridState: LazyGridState,
     letters: List<GridEntry>,
 ) {
-    // Maps each non-fixed header's text to its index in the flat list; e.g. [Header(fixed), App,
-    // Header("A"), App, App, Header("B")] gives {A=2, B=5}. The map keeps first-seen key order,
-    // and a repeated header text keeps its last index.
+    // Maps each header to its index in the flat list, keyed by its text or, for the fixed header,
+    // by FIXED_SECTION_MARK; e.g. [Header(fixed), App, Header("A"), App, App, Header("B")] gives
+    // {★=0, A=2, B=5}. The map keeps first-seen key order, and a repeated key keeps its last
+    // index.
     val letterIndex = remember(letters) {
         letters.mapIndexedNotNull { i, e ->
-            if (e is GridEntry.Header && !e.isFixed) Pair(e.text, i) else null
+            when {
+                e !is GridEntry.Header -> null
+                e.isFixed -> Pair(FIXED_SECTION_MARK, i)
+                else -> Pair(e.text, i)
+            }
         }.toMap()
     }
     // Letters in grid order, which is both the drawing order and the order letterAtOffset divides
@@ -151,10 +161,10 @@
 
     // Letter of the section the grid is currently scrolled to.
     val visibleLetter by remember(letterIndex) {
-        // Recomputes only when firstVisibleItemIndex changes. With {A=2, B=5} and first visible
-        // item 3, the last header at or before 3 is A; inside the fixed section (index 0 or 1) no
-        // letter matches and none is highlighted. lastOrNull relies on letterIndex iterating in
-        // ascending index order, which holds because it was built by walking the list.
+        // Recomputes only when firstVisibleItemIndex changes. With {★=0, A=2, B=5} and first
+        // visible item 3, the last header at or before 3 is A; inside the fixed section (index 0
+        // or 1) it is the star. lastOrNull relies on letterIndex iterating in ascending index
+        // order, which holds because it was built by walking the list.
         derivedStateOf {
             val firstVisible = gridState.firstVisibleItemIndex
             letterIndex.entries.lastOrNull { it.value <= firstVisible }?.key
